In the crystal shop, a pack that cannot be bought on the current planet is meant to look greyed out as a whole. Today only its pictures lose their colour. The title, both amounts and both prices keep full strength, so the row still reads like a live offer with two prices on it, and the player learns otherwise only by tapping. Make every text in an unavailable row look inactive along with the pictures, while staying readable. Rows for available packs must look as they do now, including when a list row is reused after showing an unavailable pack.

The row's look is decided in one place in bind. isAvailableResource comes from type.isAvailable(planetType), and the branch after it calls either makeImagesColored or makeImagesBlackAndWhite. Both methods do what their names say and no more: one sets IconFactory.colorBlackWhiteFilter on ten image views, the other clears it from the same ten. The OpenSansTextView fields, namely the title, the two counts and the two button texts, take no part in either method. That is the whole cause: the text half of the row has no unavailable state.

It matters because the texts are what make the row an offer. The amounts and prices are the first things a player reads, and at full strength they sit on top of grey pictures and say that the pack is for sale. The class comment says that bind greys the row out, so the code also falls short of its own description.

The text views need a treatment of their own, because the filter used for the pictures is set through the image view's setColorFilter, which a text view does not offer. I could put a colour filter on the text paint instead, but a black-and-white filter leaves white or grey text looking exactly as before, and shop labels are probably close to that. Lower opacity shows whatever the text colour is, so I choose alpha.

Setting a grey text colour is the other obvious route. It would need the normal colour of each of the five views to be remembered so that it can be put back, and those colours probably differ between prices and amounts. Alpha has a plain neutral value, 1f, so restoring it needs no stored state. The one assumption is that the row layout does not give any of these five views a lower alpha of its own; that still has to be checked in rv_item_buy_resources, since an available row would now force it to 1f.

Dimming itemView as a whole would be shorter, but it is wrong here. It would fade the already grey pictures a second time and let whatever lies behind the row shine through. RecyclerView's default item animations also drive the alpha of the item view itself, so a value set there could be overwritten or reset in the middle of a change. Setting alpha on the five child texts stays clear of both problems.

Take a pack for which isAvailable returns false. Under the present lines, bind calls makeImagesBlackAndWhite, buyResourceItem1 and the other nine images get the filter, and title, count1, count2, buyResourcesButton1 and buyResourcesButton2 stay at whatever alpha they had, normally 1.0. Under the new lines the same ten images get the filter and those five texts go to 0.4. I pick 0.4 because it is clearly weaker than normal text but should still be legible, and the player may want to read what the pack would cost. It is a visual judgement, so it lives in one named constant with a comment.

Reuse is the case that can go wrong. Suppose a holder shows that unavailable pack and is then bound to an available one. If only the unavailable branch touched the alpha, the second pack would appear with texts at 0.4 although it can be bought, which is worse than the present fault. So the available branch sets all five back to 1f on every bind, just as it already clears the ten filters. In the opposite order, available and then unavailable, the texts go from 1.0 to 0.4. Binding the same state twice writes the same value again and does no harm.

I keep the mirrored pair of methods, since the existing comment already states the rule that a view in one must be in the other, and the texts fit under the same rule. The names stop being true, though, once they cover more than images, so they become makeRowBlackAndWhite and makeRowColored. Both are private to the holder, so nothing outside can depend on the old names. The comments on the methods, in bind and at the top of the class speak only of filters or of a greyed row, and they need to mention the texts too.

Nothing changes for the code that builds the adapter. The shop dialog creates it for tabs 0 to 3 with a planet type, and the constructor needs no new argument. Taps are not affected either, because alpha has no influence on touch handling, and the button listeners keep working from the same isAvailableResource value.

A test should inflate the row, bind an unavailable pack, and assert that all five texts have the reduced alpha and that the images carry the filter. It should then bind an available pack to the same holder and assert that every text is back at 1f and that the filters are gone. The second step is the important one, as a fresh holder would pass even if the restore were forgotten for one view.

@@ -1,9 +1,9 @@
 /*
  * Lists the resource packs that can be bought with crystals on one shop tab, with two offers per
  * pack. The constructor picks the pack list once from the tab index and the planet. Each row is
- * filled by BuyResourcesHolder.bind. If the pack is not available on the planet, bind greys the
- * row out and every click opens the not-available dialog. Otherwise each offer button goes to
- * handleBuyButton. That method checks the crystal balance and passes a crystal cost to
+ * filled by BuyResourcesHolder.bind. If the pack is not available on the planet, bind greys out
+ * the images, dims the texts, and every click opens the not-available dialog. Otherwise each offer
+ * button goes to handleBuyButton. That method checks the crystal balance and passes a crystal cost to
  * GemsInstantController.buyResourceOnGems, whose callback credits the bought amount, records
  * mission progress and refreshes the screen.
  */
@@ -96,6 +96,12 @@
     }
 
     public static class BuyResourcesHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of the title, counts and prices while the pack is not available on the planet.
+         * Low enough to look inactive next to the grey images, high enough to stay readable.
+         */
+        private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
         private final OpenSansTextView title;
         private final OpenSansTextView count1;
         private final OpenSansTextView count2;
@@ -171,13 +177,13 @@
             // always matches the colouring applied just below.
             final boolean isAvailableResource = type.isAvailable(planetType);
 
-            // Holders are recycled, so the filter has to be set or cleared on every bind. A row
-            // greyed out for an unavailable pack would otherwise stay grey when reused for an
-            // available one.
+            // Holders are recycled, so the image filter and the text opacity have to be set or
+            // restored on every bind. A row greyed out for an unavailable pack would otherwise
+            // stay grey and dimmed when reused for an available one.
             if (isAvailableResource) {
-                makeImagesColored();
+                makeRowColored();
             } else {
-                makeImagesBlackAndWhite();
+                makeRowBlackAndWhite();
             }
 
             // Offer 1 uses price1 and count1, and its purchase animation starts from
@@ -235,10 +241,12 @@
         }
 
         /**
-         * Greys out the same ten image views that makeImagesColored restores, so a view added to
-         * one method must be added to the other.
+         * Greys out the same ten image views and dims the same five text views that makeRowColored
+         * restores, so a view added to one method must be added to the other. The texts are dimmed
+         * one by one rather than through itemView, which would also fade the images and the row
+         * background.
          */
-        private void makeImagesBlackAndWhite() {
+        private void makeRowBlackAndWhite() {
             buyResourceItem1.setColorFilter(IconFactory.colorBlackWhiteFilter);
             buyResourceItem2.setColorFilter(IconFactory.colorBlackWhiteFilter);
             buyResourceMainBackground.setColorFilter(IconFactory.colorBlackWhiteFilter);
@@ -249,12 +257,19 @@
             buyResourceBackgroundItem2.setColorFilter(IconFactory.colorBlackWhiteFilter);
             buyResourceBackgroundItem1Cristal.setColorFilter(IconFactory.colorBlackWhiteFilter);
             buyResourceBackgroundItem2Cristal.setColorFilter(IconFactory.colorBlackWhiteFilter);
+
+            title.setAlpha(UNAVAILABLE_TEXT_ALPHA);
+            count1.setAlpha(UNAVAILABLE_TEXT_ALPHA);
+            count2.setAlpha(UNAVAILABLE_TEXT_ALPHA);
+            buyResourcesButton1.setAlpha(UNAVAILABLE_TEXT_ALPHA);
+            buyResourcesButton2.setAlpha(UNAVAILABLE_TEXT_ALPHA);
         }
 
         /**
-         * Undoes makeImagesBlackAndWhite by clearing the filter on each of the same ten views.
+         * Undoes makeRowBlackAndWhite by clearing the filter on each of the same ten image views
+         * and making the same five text views fully opaque again.
          */
-        private void makeImagesColored() {
+        private void makeRowColored() {
             buyResourceItem1.clearColorFilter();
             buyResourceItem2.clearColorFilter();
             buyResourceMainBackground.clearColorFilter();
@@ -265,6 +280,12 @@
             buyResourceBackgroundItem2.clearColorFilter();
             buyResourceBackgroundItem1Cristal.clearColorFilter();
             buyResourceBackgroundItem2Cristal.clearColorFilter();
+
+            title.setAlpha(1f);
+            count1.setAlpha(1f);
+            count2.setAlpha(1f);
+            buyResourcesButton1.setAlpha(1f);
+            buyResourcesButton2.setAlpha(1f);
         }
 
         /**
